The NCD card menu gives no sign of which screens have already been opened for the current patient. A health worker going through a long set of cards returns to a menu that looks exactly as it did at the start, so it is easy to open a screen twice or miss one. Cards that have been tapped should look dimmed but still work when tapped again. The dimming should still be there when the user goes back to the menu, and after the device rotates or the system restores the app. A menu opened afresh starts with no card dimmed.

The menu has one path for every tap. A listener writes a title into AppState and calls CheckRecordClinic, as the dashboard card does with "Dashboard". CheckRecordClinic then leaves for the target screen, and nothing on the fragment records that this happened. The fields hold the patient and three strings from SharedPref, and those strings are read again on each onCreateView. When the user comes back, the view is built from the same inputs as the first time, so it looks the same as the first time.

That matters because this is a menu people work through card by card for one patient. The user has to remember what has been done, and the more cards a facility is permitted, the harder that gets. A light visual cue is enough. I do not want to block a second visit, since reopening a screen to correct something is a normal thing to do.

The first question is what to remember. A View reference is no good, because the binding is inflated again and the old card objects go stale. The title would work, but the header comment already says the numeric screen ID is what pairs a visible card with its target. I therefore keep a list of IDs. It is small, it is independent of any view, and it goes into a Bundle directly with putIntegerArrayList.

The second question is where to record a tap. Each listener could do it, but that repeats the same step for every card and a new card could easily forget it. CheckRecordClinic is the shared point, and the title is already set by the time it runs, so ReturnScreenID can give the ID there. I record before any navigation starts, so the list is complete whatever the navigation does to the fragment afterwards. The existing branches below that point stay as they are.

Take a concrete case. The program's own test expects ReturnScreenID("Clinical Breast Examination") to be 23. Today a tap on that card navigates away and leaves no trace, and on return the card looks untouched. With the change, the tap puts 23 into openedScreens, which goes from an empty list to [23], and MarkOpenedCards sets that card's alpha to 0.5f. When a new view is built later, onCreateView calls MarkOpenedCards again and the fresh card gets the same alpha.

A second tap on the same card should change nothing further. The contains check keeps the list at [23] instead of growing it to [23, 23], and setting the alpha to 0.5f twice has the same effect as once. If the user then taps the card whose ID is 40, the list becomes [23, 40] and both cards are dimmed. Order has no meaning here, so a plain ArrayList is sufficient and saves converting a set whenever state is saved.

Going from an ID back to a card needs a lookup, and CardForScreen is a plain switch for that. I considered tagging views or building a map in onCreateView. A map would hold references to one particular binding and would have to be rebuilt with each view, while the switch always reads the current binding. It is another place that lists the cards, which is a real cost, so the comment above the listeners now says a new card needs a case there too. Forgetting it means the card never dims, which is mild and easy to notice.

An ID without a card is possible in principle, because that same comment says an unlisted title maps to 0. CardForScreen returns null for anything it does not know, and MarkOpenedCards skips null. A 0 may therefore sit in the list without doing any harm. I prefer that to a special test for 0 in CheckRecordClinic, because the null check covers every unknown ID in one place.

Restoring needs some care. onCreateView looks like the natural place because it also receives the saved Bundle, but it is the wrong one. If the menu is on the back stack while another screen is showing, a rotation recreates the fragment without building its view. A second rotation would then save an empty list over the good one. Restoring in onCreate avoids that, since it runs whenever the instance is created, whether or not a view follows. onSaveInstanceState touches only the list and never the binding, so it is also safe when no view exists.

The ordinary return, where the user presses back without any rotation, does not depend on the Bundle at all. The fragment instance normally stays alive on the back stack while its view is discarded, so openedScreens is still in memory when onCreateView runs. The saved state is there for recreation, and both routes end in the same MarkOpenedCards call.

The lifetime of the list also decides whose marks are shown. Because it is an instance field, it belongs to the menu as opened with its own arguments, so opening the menu for another patient should create a new fragment with an empty list. Marks therefore cannot leak between patients the way they could if I put them in the AppState singleton, which is shared across the app. The downside is that a screen which returns by navigating forward to the menu, and not by going back, probably gets a new instance with no marks. I accept that, because a menu opened afresh is meant to start clean.

The cue means opened, not completed. I cannot tell from here whether a record was saved, and it still has to be checked whether NavigationManager ever declines to open a screen. If it does, the card would be dimmed although nothing opened. I settle for half opacity because it needs no new drawable or layout and does not touch the click listener, so the card stays tappable. It is purely visual and a screen reader will not announce it, which is a limit to keep in mind.

Dimming does not interfere with permissions. CheckValidity still runs first, and according to the comment above it, it leaves hidden cards GONE. MarkOpenedCards changes only the alpha and never the visibility. If the permitted list shrinks between two visits, a card that was opened earlier is hidden like any other, and its alpha does not matter. Nothing is written to SharedPref either, so no stored setting changes.

A test should open the menu and check that the Clinical Breast Examination card starts at its normal alpha. It should then tap the card, go back, and expect 0.5f on that card with an untapped neighbour unchanged. A second tap should still navigate. Recreating the activity with the menu on top should keep the mark, and recreating it twice while the target screen is on top, then going back, should keep it as well. That last case is the one that pins the restore to onCreate. Opening the menu again for another patient should show no dimmed card.

@@ -5,7 +5,8 @@
  * from the comma-separated Screens list. Each card listener writes a title into the shared
  * AppState singleton and then calls CheckRecordClinic, which reads that title back, so the title
  * must be set before the call. ReturnScreenID turns the title into the same numeric ID that
- * CheckValidity tested, which keeps a visible card paired with its target screen.
+ * CheckValidity tested, which keeps a visible card paired with its target screen. Cards already
+ * opened from this menu are dimmed, and are remembered by that same ID.
  */
 package com.zalrilia.emr.application.fragments.ncd;
 
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.ArrayList;
+
 public class DashboardCardFragment extends Fragment {
     MainScreensFragmentBinding binding;
 
@@ -41,6 +44,21 @@
      * again from SharedPref on each onCreateView.
      */
     String HFtype, FKCAT, Screens;
+
+    private static final String OPENED_SCREENS = "OpenedScreens";
+    /**
+     * Screen IDs of the cards tapped on this menu; outlives the view and goes into saved state.
+     */
+    private ArrayList<Integer> openedScreens = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_SCREENS)) {
+            openedScreens = savedInstanceState.getIntegerArrayList(OPENED_SCREENS);
+        }
+    }
 
 
 
@@ -66,11 +84,13 @@
         // Runs before the listeners are attached; hidden cards still get listeners but cannot be
         // tapped while GONE.
         CheckValidity();
+        // The view is new, so cards opened earlier have to be dimmed again.
+        MarkOpenedCards();
 
 
         // Every listener follows the same two steps, set AppState Title and then call
-        // CheckRecordClinic. A new card needs its title in ReturnScreenID and an ID check in
-        // CheckValidity, or its title maps to 0.
+        // CheckRecordClinic. A new card needs its title in ReturnScreenID, or its title maps to 0,
+        // an ID check in CheckValidity, and a case in CardForScreen, or it is never dimmed.
         binding.dashboard.setOnClickListener(v -> {
             AppState.getInstance().Title = "Dashboard";
             CheckRecordClinic();
@@ -295,6 +315,13 @@
     }
 
     public void CheckRecordClinic(){
+        // Remembered before leaving, so the card is dimmed when the user comes back.
+        int opened = ReturnScreenID(AppState.getInstance().Title);
+        if (!openedScreens.contains(opened)) {
+            openedScreens.add(opened);
+        }
+        MarkOpenedCards();
+
         // The "Dashboard" title opens the dashboard. Every other title goes on through
         // NavigationManager, by its screen ID, while a progress dialog that the user cannot cancel
         // is shown.
@@ -395,6 +422,84 @@
         }
         return x;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_SCREENS, openedScreens);
+    }
+
+    /**
+     * Dims every card whose ID is in openedScreens; a dimmed card can still be tapped.
+     */
+    void MarkOpenedCards() {
+        for (int id : openedScreens) {
+            View card = CardForScreen(id);
+            if (card != null) {
+                card.setAlpha(0.5f);
+            }
+        }
+    }
+
+    /**
+     * Returns the card of the current view for a screen ID, or null when no card has that ID.
+     */
+    View CardForScreen(int id) {
+        switch (id) {
+            case 2:
+                return binding.dashboard;
+            case 4:
+                return binding.physical;
+            case 5:
+                return binding.sero;
+            case 6:
+                return binding.imu;
+            case 7:
+                return binding.history;
+            case 8:
+                return binding.tb;
+            case 9:
+                return binding.anc;
+            case 10:
+                return binding.dentist;
+            case 14:
+                return binding.personalHistory;
+            case 21:
+                return binding.DiabetesFollowup;
+            case 22:
+                return binding.RiskIdentification;
+            case 23:
+                return binding.ClinicalBreastExamination;
+            case 24:
+                return binding.BreastUltrasound;
+            case 25:
+                return binding.CervixExam;
+            case 26:
+                return binding.GDM;
+            case 27:
+                return binding.RiskAssessmentMentalHealth;
+            case 28:
+                return binding.AssessmentDepression;
+            case 29:
+                return binding.AssessmentAnxiety;
+            case 30:
+                return binding.ProvisionalDiagnosis;
+            case 31:
+                return binding.FamilyPlanning;
+            case 36:
+                return binding.VisionAssessment;
+            case 37:
+                return binding.HearingAssessment;
+            case 38:
+                return binding.PsychologicalAssessment;
+            case 39:
+                return binding.NutritionAssessment;
+            case 40:
+                return binding.DentalScreening;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Shows a modal alert titled "Alert" with msg and one OK button that closes it;
      * setCancelable(false) keeps back presses and outside taps from dismissing it.
